Queued uploads can only be cancelled one at a time, by request id. When several files are sent to a conversation and the user leaves it, or an account signs out, the calling code has to remember every request id and cancel each one, and any id it misses goes on uploading. Please make it possible to cancel all unfinished uploads of one conversation under a given account, and all unfinished uploads of an account, in a single call each. Starting an upload and cancelling a single one must work as before, and bulk cancelling should leave the stored messages alone, as single cancelling does.

Today the only way to stop an upload is `cancelUpload(requestId)`, which calls `cancelUniqueWork` with the request id. That matches how the work is queued, because `enqueueUniqueWork` uses the same request id as the unique name. It means WorkManager knows each job by its request id alone. The account and the conversation do travel with the job, but only inside its input data, and WorkManager offers no way to cancel work by input data.

This matters because uploads come in groups. The send view model loops over a list of requests and calls `startUpload` once for each, so one user action can leave many independent jobs behind. To stop them all, a caller has to hold every request id. A screen that has been recreated since then has probably lost that list, while the jobs themselves are persisted by WorkManager and carry on.

WorkManager already has the right tool for groups, which is tags. A job can carry several tags, and `cancelAllWorkByTag` cancels all unfinished work with a given tag. I will give every upload two tags, one for its conversation and one for its account, and add `cancelConversationUploads` and `cancelAccountUploads`, which cancel by those tags. The unique name, the `ExistingWorkPolicy.KEEP` policy and the input data stay as they are, so `cancelUpload` still finds exactly the job it finds now.

The code suggests two other routes. One is to walk the stored messages of a conversation and call `cancelUpload` for each. That would need a repository query for pending messages, which still has to be checked for, and it would trust the stored state to agree with the queue. The queue is the better authority on what is queued. The other is to use the conversation as the unique work name, but with `KEEP` a second file sent to the same conversation would then be dropped while the first is still pending. The request id has to remain the name.

Take account 7 sending requests "a" and "b" to conversation 42, and request "c" to conversation 43. Under the present lines these are three jobs named "a", "b" and "c" with no tag that says where they belong, so stopping the uploads of conversation 42 takes `cancelUpload("a")` and `cancelUpload("b")`. Under the new lines "a" and "b" carry `upload_conversation_7_42`, "c" carries `upload_conversation_7_43`, and all three carry `upload_account_7`. Cancelling conversation 42 stops "a" and "b" and leaves "c" running, and cancelling account 7 stops all three.

The conversation tag includes the account id as well as the conversation id. Two signed-in accounts can probably take part in the same conversation, and cancelling for one must not stop the other's files. Tags are compared as whole strings, so account 7 does not match account 70, and the underscore between the two ids keeps account 1 with conversation 23 distinct from account 12 with conversation 3. The different prefixes keep the two kinds of tag apart. Each tag is built in one private function that both the queueing and the cancelling side call, so the two sides cannot drift apart.

There are some limits to state. With `KEEP`, a repeated `startUpload` for a job that is still pending keeps the old job together with the tags it was queued with, so I will say that in the comment on `KEEP`. For the same reason, a job queued before tags existed cannot be reached by the bulk calls, although `cancelUpload` still reaches it. Finally, `startUpload` saves the message before it enqueues, so a bulk cancel that lands between those two steps does not catch that upload. A single cancel has the same gap today.

The bulk calls do not touch the stored messages. `cancelUpload` does nothing but cancel the work, and changing messages only in the bulk case would make the two behave differently for no clear reason. A caller that wants the messages removed or marked as failed still does that itself, and the documentation of both functions says so. The two functions return nothing, like `cancelUpload`, so existing callers need no change.

A test with WorkManager's test support should queue uploads for two conversations of one account and for a second account that shares one of the conversation ids. It should check that the conversation call cancels only the matching account and conversation, that the account call cancels everything of that account and nothing of the other, and that `cancelUpload` still cancels a single job. A cancel for a conversation with nothing queued should do nothing.

@@ -4,7 +4,9 @@
  * message in the send-message repository with state SENDING, then enqueues a one-time UploadWorker
  * whose input data carries the account, conversation, request id and capture-cache flag.
  * cancelUpload targets that same unique work name, so the request id is the shared key between the
- * stored message and the queued job.
+ * stored message and the queued job. Each job is also tagged with its account and its conversation,
+ * which lets cancelConversationUploads and cancelAccountUploads stop a whole group of uploads
+ * without knowing the request ids.
  */
 package com.jalroro.kakaowork.service
 
@@ -36,6 +38,25 @@
         workManager.cancelUniqueWork(requestId)
     }
 
+    /**
+     * Cancels every unfinished upload queued by startUpload for this conversation under this
+     * account. Uploads to other conversations, or to the same one from another account, go on.
+     * As with cancelUpload, the stored messages are left in the repository unchanged here.
+     */
+    fun cancelConversationUploads(accountId: AccountId, conversationId: Long) {
+        val workManager = WorkManager.getInstance(appContext)
+        workManager.cancelAllWorkByTag(conversationTag(accountId, conversationId))
+    }
+
+    /**
+     * Cancels every unfinished upload queued by startUpload for this account, whatever the
+     * conversation. The stored messages are left in the repository unchanged here.
+     */
+    fun cancelAccountUploads(accountId: AccountId) {
+        val workManager = WorkManager.getInstance(appContext)
+        workManager.cancelAllWorkByTag(accountTag(accountId))
+    }
+
     suspend fun startUpload(
         accountId: AccountId,
         conversationId: Long,
@@ -62,8 +83,8 @@
                 currentUploadState = State.SENDING,
                 createdAt = System.currentTimeMillis() / 1000L)
         // Saved before enqueueing; because the work uses ExistingWorkPolicy.KEEP, a repeat call
-        // while work with this id is still pending or running keeps the old job, yet the message
-        // is still rewritten.
+        // while work with this id is still pending or running keeps the old job, with the tags it
+        // was queued with, yet the message is still rewritten.
         sendMessageRepository.add(accountId, conversationType, uploadMessage)
 
         // start work manager
@@ -71,6 +92,8 @@
             requestId,
             ExistingWorkPolicy.KEEP,
             OneTimeWorkRequest.Builder(UploadWorker::class.java)
+                .addTag(conversationTag(accountId, conversationId))
+                .addTag(accountTag(accountId))
                 .setInputData(
                     workDataOf(
                         "account_id" to accountId.value,
@@ -80,4 +103,18 @@
                         "is_capture_cache_file" to isCaptureCacheFile))
                 .build())
     }
+
+    // The account id is part of the tag so that cancelling for one account does not stop uploads
+    // that another account has queued for the same conversation id.
+    private fun conversationTag(accountId: AccountId, conversationId: Long) =
+        "$CONVERSATION_TAG_PREFIX${accountId.value}_$conversationId"
+
+    private fun accountTag(accountId: AccountId) = "$ACCOUNT_TAG_PREFIX${accountId.value}"
+
+    private companion object {
+        // WorkManager persists tags with the queued jobs: after a change to these prefixes, jobs
+        // that are already queued can no longer be cancelled by tag.
+        const val CONVERSATION_TAG_PREFIX = "upload_conversation_"
+        const val ACCOUNT_TAG_PREFIX = "upload_account_"
+    }
 }
